The shake tests only ever prove that a hard flick draws. Nothing checks the other side: that a phone lying still, or one that is only tilted a little, does not vibrate, open the prize dialog or use up one of the customer's daily draws. A too-eager shake page could waste draws and no test would notice. The shake helper also can't be reused, because only one test sets the sensor it depends on. I want a case where quiet readings cost nothing and a real flick still draws afterwards, and I want every test to be able to shake.

Today the only test that drives the accelerometer is the long shake test. It puts an accelerometer on the shadow sensor manager before App.start. It then sends one flat reading (0, 0, 9.8) and one violent one (16, 10, 1), waits out the one-second delay with draw(), and checks five things: the 100 ms vibration, the ShakeActivityDialog, its message's width and text, and that the count drops by one, or stays at zero. That covers the positive path well. Nothing covers the negative path. If the shake page treated every sensor event as a shake, or had its threshold set far too low, the existing test would still pass. A flat reading followed by a big flick draws either way.

The reason nobody else can test this is how the helper is built. shake() is an instance method that builds its event from the private accelerometer field. Only the shake test assigns that field. JUnit creates a fresh instance for every test method, so in any other test the field is null. Calling shake there would build a SensorEventBuilder event around a null sensor. The field's own javadoc admits this: shake must not run before the field is assigned. The constraint is real, and it is exactly what stops a second shaking test from being written.

So the first part of the work is to take that state out of the class. I turn the setup into a small static helper that creates the accelerometer with ShadowSensor.newInstance, adds it through shadowOf(sensors).addSensor, and returns it. shake() becomes static and takes the sensor as a parameter. Each test then holds its own local Sensor, and the field and its warning javadoc go away. I also considered keeping the field and adding an @Before that always registers the sensor. That would add a sensor to tests that never shake, such as the coupon and points-page tests, and it would silently change what the shake page finds in the hub test. An explicit call in the tests that need it keeps the other tests exactly as they run today.

The existing shake test must keep doing the same thing. It still registers the sensor before App.start, and the comment saying why stays. It now calls accelerometer(sensors) into a local variable and passes that variable to both shake calls. No check in it is loosened. The vibration assertion also stays at 100. I read it through a small vibrated(context) helper only because the new test needs the same read twice. That helper returns shadowOf(vibrator).getMilliseconds(), which is a long, so comparing it to an int literal in assertEquals widens just as the current line does.

The new test logs in with the same customer, 2500100001, and opens the shake page the same way: banner, login choice, logon, then the hub's shake button. It reads the count first. The class javadoc warns that the server counts draws per customer per day, and other tests in the same JVM may already have used some. So, as elsewhere, I only compare against the count read just before and never against an absolute number.

For the quiet part I send two identical flat readings, (0, 0, 9.8) twice, then a gentle tilt of (0.3, 0.2, 9.7), and then call draw(). draw() moves the main looper on by a second, so a delayed draw would have run by then if one had been scheduled. Under the new lines the expectations are: vibrated(context) is 0, the latest dialog is not a ShakeActivityDialog, and count(shake) equals the value read before. Take a customer who starts with 3 draws left. After those three readings the count still reads 3, the vibrator reports 0 ms, and no prize dialog is open. Under the present lines there is no test that sends such readings at all, so a page that drew on them would go unnoticed.

I write the dialog check as assertFalse on instanceof rather than asserting null. Logging in may well leave some other dialog as the latest one, a progress dialog for example, and instanceof is false for null as well. The check therefore only says what I mean: no prize dialog. The ShadowVibrator's millisecond count starts at zero until something vibrates. Robolectric resets shadows between tests, so a 0 there really means this page has not vibrated.

I also check that the shake area is still showing after the quiet readings, but only when the starting count was above zero. The long shake test shows the layout visible while a draw is left and gone once none are left. With zero at the start the area may already be hidden, and that is not what this case is about.

The second half of the new test guards against a different failure: a listener that swallows quiet readings by getting stuck. After the tilt I send the same flick the long test uses, (16, 10, 1), and call draw() again. Now I expect the 100 ms vibration, a ShakeActivityDialog, and the count at Math.max(0, before - 1). The Math.max mirrors the long test. With no draws left, the dialog still appears saying today's chances are used up, and the count stays at 0. For a customer who started at 3, this part reads 2 afterwards. For one who started at 0, it reads 0, and the dialog still shows. I then press the dialog's confirm button, as the long test does, so the page isn't left with a dialog on top.

I chose the tilt values with care. The flat reading matches what the long test sends just before its flick, so the page already sees it there and evidently does not draw on it. The tilt moves each axis by a few tenths of a m/s², far below the jump the long test relies on. It is the smallest step that still proves the page does not react to every change, without guessing where the page's threshold lies.

The file header says "the shake test registers an accelerometer shadow". After this there are two such tests, so I reword it to the plural and add that a still or gently tilted phone must not draw. That keeps the summary true. The helper comment on shake() also gets a sentence saying each test passes the sensor it registered, which replaces the deleted warning on the field.

Nothing else in the file changes. The banner, logon, count and draw helpers are untouched, and so are the coupon, campaign-form and points-page tests. None of them register a sensor today, and none will after this. The only names that change are private ones. The field goes away, and shake gains a parameter and becomes static. No other file can reach either of them.

@@ -1,8 +1,9 @@
 /*
  * Covers the home banner's shake hub, the shake game, the gift coupon, the campaign sign-up form
  * and the points page. Pages are reached by clicking the banner and following buttons with
- * App.click, logging in on the way through logon. The shake test registers an accelerometer shadow
- * and drives the game with sensor events and timed looper steps. Draw counts are only compared
+ * App.click, logging in on the way through logon. The shake tests register an accelerometer shadow
+ * and drive the game with sensor events and timed looper steps; a still or gently tilted phone must
+ * not draw. Draw counts are only compared
  * with the count read just before. Result messages come from toasts and from dialogs read with
  * ShadowDialog.
  */
@@ -57,11 +58,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobsTest {
-	/**
-	 * Set in the shake test and used by shake to build events, so shake must not run before it is
-	 * assigned.
-	 */
-	private Sensor accelerometer;
 
 	@Test
 	public void theShakeBannerAsksForALoginThenOpensTheShakeGameGiftsAndPay() {
@@ -97,8 +93,7 @@
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added to the shadow manager before App.start, so it is already there when
 		// the shake page looks for an accelerometer.
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		MainActivityGroup group = App.start();
 		Activity login = App.click(group, banner(group).findViewById(R.id.shakeandgiftitem_btn));
 		ShakeandGiftsActivity hub = logon(group, login, "2500100001", "123456");
@@ -106,11 +101,11 @@
 		int before = count(shake);
 
 		// 摇手机：加速度计先平放，再用力一甩
-		shake(sensors, 0, 0, 9.8f);
-		shake(sensors, 16, 10, 1);
+		shake(sensors, accelerometer, 0, 0, 9.8f);
+		shake(sensors, accelerometer, 16, 10, 1);
 		draw();
 		// The shake makes the device vibrate for 100 ms.
-		assertEquals(100, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, vibrated(context));
 		Dialog prize = ShadowDialog.getLatestDialog();
 		assertTrue(prize instanceof ShakeActivityDialog);
 		assertTrue(prize.findViewById(R.id.prizetv).getWidth() >= 200); // the message reads whole
@@ -147,6 +142,44 @@
 		// again.
 		assertEquals(1, count(shake));
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.shakelayout).getVisibility());
+	}
+
+	@Test
+	public void aStillOrGentlyTiltedPhoneDoesNotDrawButAFlickStillDoes() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// As in the shake test, the sensor is there before App.start.
+		Sensor accelerometer = accelerometer(sensors);
+		MainActivityGroup group = App.start();
+		Activity login = App.click(group, banner(group).findViewById(R.id.shakeandgiftitem_btn));
+		ShakeandGiftsActivity hub = logon(group, login, "2500100001", "123456");
+		ShakeActivity shake = App.click(group, hub.findViewById(R.id.shakeandgiftitem_btn));
+		int before = count(shake);
+
+		// 手机平放不动，再轻轻一歪：都不算摇
+		shake(sensors, accelerometer, 0, 0, 9.8f);
+		shake(sensors, accelerometer, 0, 0, 9.8f);
+		shake(sensors, accelerometer, 0.3f, 0.2f, 9.7f);
+		draw();
+		// Neither the resting readings nor the small tilt vibrate, open the prize dialog or use a
+		// draw.
+		assertEquals(0, vibrated(context));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeActivityDialog);
+		assertEquals(before, count(shake));
+		if (before > 0) {
+			// With draws left the shake area keeps showing.
+			assertEquals(View.VISIBLE, shake.findViewById(R.id.shakelayout).getVisibility());
+		}
+
+		// 之后用力一甩，照样抽奖：安静的读数没有把监听卡住
+		shake(sensors, accelerometer, 16, 10, 1);
+		draw();
+		assertEquals(100, vibrated(context));
+		Dialog prize = ShadowDialog.getLatestDialog();
+		assertTrue(prize instanceof ShakeActivityDialog);
+		// One draw is used, or the count stays at 0 when none were left.
+		assertEquals(Math.max(0, before - 1), count(shake));
+		prize.findViewById(R.id.confirmbtn).performClick();
 	}
 
 	@Test
@@ -330,11 +363,26 @@
 		App.settle();
 	}
 
-	private void shake(SensorManager sensors, float x, float y, float z) {
+	/**
+	 * 给替身传感器管理器加一个加速度计。要在 App.start 之前调用，摇一摇页面找加速度计时它才在。
+	 */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
 		// The event goes to every listener registered with the shadow manager, which includes the
-		// shake page's.
+		// shake page's. Each test passes the sensor it registered, so nothing is kept between
+		// tests.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** How long the device was last told to vibrate, in ms; 0 while it has not vibrated. */
+	private static long vibrated(Context context) {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/** 领券结果对话框里的话。 */
